The bottom notch width bar can end up showing a width that the preview does not use. A drag past 50 or past the current top width is simply ignored, so the thumb stays where the finger left it while the stored width and the drawn notch stay behind. The same happens when the bar is released while it is still held below the stored width after a top width change. Fast drags also never reach the limit itself. The bar should always settle on the width the preview actually draws.

Today onProgressChanged applies a value only when pendingFlag is clear and the progress lies between 50 and activity.notchTop inclusive. Anything else stores only holesharp: no stored notchbottom, no redraw, and the thumb is left where it is. A quick drag from 120 to 30 skips every value between 50 and 120, so the width stays 120 while the bar reads 30. Going the other way is no better: with notchTop 200, notchBottom 120 and notchRadiusBottom 100, a drag to 210 leaves the notch at 120 wide. The user can never reach the limit with a fast move, and the bar lies about the state.

The fix I want is to pin a dragged value outside the range to the nearest bound and move the thumb there. With clamping, the 210 drag becomes 200. That value takes the else branch, hold is 200 - (120 - 100) = 180, so the radius becomes 180, the width 200, and the thumb jumps back to 200. The drag to 30 becomes 50. Since 50 is not above the radius of 100, the radius bar is set to 0, notchradiusbottom becomes 50 and the width 50. I only clamp when fromUser is true. Programmatic setProgress calls, which the top width listener probably makes on this bar, keep today's behaviour of being ignored when out of range, so that interplay does not change.

To avoid writing the storing and redrawing twice, I move the body of the in-range branch into a private applyBottomWidth taking the width. It is exactly the old logic with progress renamed, and the worked comment about the radius gap stays correct with the rename. The limit 50 becomes a named constant, since the clamp and the check both use it. When notchTop itself is below 50 there is no valid width. The clamp would produce a value above the top width, so in that case I keep ignoring the move as before.

Calling seekBar.setProgress from inside the listener fires onProgressChanged again with fromUser false. I checked that this second pass is harmless. After applyBottomWidth, notchBottom equals the clamped value, so pendingFlag is cleared and the value is in range. Applying it again gives hold = width - (width - radius) = radius, or in the other branch stores the same radius again. Nothing changes and there is no loop.

For the blocked case, onStopTrackingTouch now checks pendingFlag. If it is still set, the thumb was released below the stored width, so I put the bar back on activity.notchBottom. The resulting callback sees progress equal to notchBottom, clears pendingFlag, which is exactly the condition that flag waits for, and re-applies the stored width. With notchBottom 120 and a release at 90, the bar shows 90 with the flag set today, and 120 with the flag clear afterwards. This runs before the ChangeWindowManager broadcast, so the window update follows the settled state. The header comment changes to describe the clamping and the release behaviour.

A test should pin down a few things. A user drag above notchTop stores notchTop and sets the thumb there. A drag below 50 stores 50, and a programmatic out-of-range value is still ignored. A release with pendingFlag set restores notchBottom on the bar and clears the flag. It should also check that the re-entrant callback leaves notchRadiusBottom unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the bottom notch width bar to the preview: each move stores holesharp as No, and a value
  * that passes the range check below is stored with a bottom radius kept in step, then the notch is
- * redrawn. Releasing the bar broadcasts a Notch window update when the ChangeWindowManager
- * preference reads true.
+ * redrawn. A drag past either bound is pinned to that bound and the thumb is moved there. Releasing
+ * the bar while it is still held below the stored width puts it back on that width, then a Notch
+ * window update is broadcast when the ChangeWindowManager preference reads true.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,8 @@
 import com.zennolin.jalnetor.activities.MainJalneTorActivity;
 
 public class BottomNotchSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // narrowest bottom width the preview accepts
+    private static final int MIN_BOTTOM_WIDTH = 50;
     public final MainJalneTorActivity activity;
     public BottomNotchSeekListener(MainJalneTorActivity activity) { this.activity = activity; }
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -26,30 +29,47 @@
         if (progress >= activity.notchBottom) {
             activity.pendingFlag = false;
         }
+        if (activity.pendingFlag) {
+            return;
+        }
         // the bottom width stays between 50 and the top width
-        if (!activity.pendingFlag && (progress >= 50) && (progress <= activity.notchTop)) {
-            if (progress <= activity.notchRadiusBottom) {
-                activity.binding.notchBottomRadiusSeekBar.setProgress(0);
-                PrefsHelper.putInt("notchradiusbottom", progress, activity);
-                activity.notchRadiusBottom = progress;
-            } else {
-                // Keeps the gap between bottom width and bottom radius: width 120 and radius 100
-                // with progress 110 give 110 - 20 = 90; a negative result leaves the radius
-                // unchanged.
-                int hold = progress - (activity.notchBottom - activity.notchRadiusBottom);
-                if (hold >= 0) {
-                    PrefsHelper.putInt("notchradiusbottom", hold, activity);
-                    activity.notchRadiusBottom = hold;
-                }
+        if ((progress >= MIN_BOTTOM_WIDTH) && (progress <= activity.notchTop)) {
+            applyBottomWidth(progress);
+        } else if (fromUser && activity.notchTop >= MIN_BOTTOM_WIDTH) {
+            // A drag past either bound pins the width to that bound and moves the thumb there,
+            // so the bar never rests on a width the preview ignores.
+            int clamped = Math.max(MIN_BOTTOM_WIDTH, Math.min(progress, activity.notchTop));
+            applyBottomWidth(clamped);
+            seekBar.setProgress(clamped);
+        }
+    }
+    private void applyBottomWidth(int width) {
+        if (width <= activity.notchRadiusBottom) {
+            activity.binding.notchBottomRadiusSeekBar.setProgress(0);
+            PrefsHelper.putInt("notchradiusbottom", width, activity);
+            activity.notchRadiusBottom = width;
+        } else {
+            // Keeps the gap between bottom width and bottom radius: width 120 and radius 100
+            // with new width 110 give 110 - 20 = 90; a negative result leaves the radius
+            // unchanged.
+            int hold = width - (activity.notchBottom - activity.notchRadiusBottom);
+            if (hold >= 0) {
+                PrefsHelper.putInt("notchradiusbottom", hold, activity);
+                activity.notchRadiusBottom = hold;
             }
-            PrefsHelper.putInt("notchbottom", progress, activity);
-            activity.notchBottom = progress;
-            activity.binding.edgeBorderLightView.setNotch(activity.notchChecked, activity.notchTop, progress, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
         }
+        PrefsHelper.putInt("notchbottom", width, activity);
+        activity.notchBottom = width;
+        activity.binding.edgeBorderLightView.setNotch(activity.notchChecked, activity.notchTop, width, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
     }
     @Override public void onStartTrackingTouch(SeekBar seekBar) {}
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
         Trace.S(activity, "NOTCH_BOTTOM_WIDTH");
+        // A release while the bar is still held below the stored bottom width puts the thumb
+        // back on that width, which also clears pendingFlag through onProgressChanged.
+        if (activity.pendingFlag) {
+            seekBar.setProgress(activity.notchBottom);
+        }
         if (PrefsHelper.getBoolean2("ChangeWindowManager", activity)) {
             Intent intent = AppUtils.buildIntentWithExtra("actionChangeWindowManager", "ControlWindow", "Notch");
             activity.sendBroadcast(intent);
